The connectivity tests for the two inline players can pass for the wrong reason. They only look at the data-use tip after a switch to mobile data, so a tip that was showing all along, or one that appears on any connectivity broadcast, satisfies them. Nothing checks that a player stops reacting once it is paused or its receiver is unregistered.

The tests should prove that the tip is hidden on Wi-Fi, appears because the network turned cellular, and stays hidden when a player no longer listens. This should hold for both players, with today's checks kept.

Both tests have the same shape: build a player, set it listening, call switchToMobileData, and assert that mTipLayout is View.VISIBLE. Nothing reads or sets the visibility before the switch. The assertion therefore describes an end state, while the class claims something stronger, namely that the player reacts to the network turning cellular.

Take a player whose tip is already showing when start-up ends. Its visibility is 0, the value of View.VISIBLE, before any broadcast goes out. Under the present lines the broadcast could be ignored completely and the assertion would still compare 0 with 0 and pass. With the tip put to View.GONE first, which is 8, the same player still reads 8 after an ignored broadcast, and the comparison with 0 fails as it should.

A second blind spot is the transport. The helper only ever adds TRANSPORT_CELLULAR, so a receiver that shows the tip on every CONNECTIVITY_ACTION, without looking at the network, cannot be told from a correct one. If I send the same broadcast with TRANSPORT_WIFI attached, that careless receiver leaves the tip at 0 and is caught, while one that reads the capabilities leaves it at 8. Only then does the cellular broadcast follow, which also makes the scenario a real change from one network to another.

The third gap is the end of listening. Each test calls onPause or unregisterReceiver as its last statement, with nothing after it, so those calls are only clean-up. A receiver that outlived them would go unnoticed unless the call itself threw. For an inline player that matters: a paused player reacting to network changes is working on a screen the user has left. I want one case per player that stops it first, switches to cellular second, and expects the tip not to be visible.

For the network side I generalise the existing helper to take the transport instead of writing a Wi-Fi twin next to it. The order inside it is the valuable part: capabilities first, then the broadcast, then idling the main looper. Two copies of that sequence could drift apart. The parameter is the platform's own int constant, so a call such as switchTo(NetworkCapabilities.TRANSPORT_WIFI) says plainly what the active network becomes. The two comments that speak of the cellular transport have to speak of the given one instead.

Each player now needs to be started in two tests, so I move the start sequences into one small method per player. The calls, their arguments and their order stay as they are: autoPlay with an empty NewsGsonModel and then onResume for one, setData with the id "v1" and then registerReceiver for the other. I considered a single shared starter, but the two classes are set listening through different methods, and hiding that behind a callback would cost more than it saves.

Hiding the tip needs some care. Start-up may have posted work to the main looper, and the broadcast helper idles that looper, so work left over from start-up could bring the tip up during the switch and look like a reaction to the network. I therefore idle the looper once before setting the tip to GONE. I set the visibility directly and do not assert that it starts hidden, because what a player shows right after start-up probably depends on the network the shadow manager reports by default, and that is a separate question from the receiver's.

For the negative checks I use assertNotEquals against View.VISIBLE and do not insist on GONE. The promise is that the user does not see the tip. A receiver that sets the layout to INVISIBLE on Wi-Fi, which is 4, keeps that promise, and a test demanding 8 would reject it for no good reason. The positive checks stay exactly as strict as today: after the cellular broadcast the visibility must equal View.VISIBLE.

I keep the Wi-Fi step inside the two existing tests and do not give it methods of its own. The sequence hidden on Wi-Fi, then visible on cellular, is one story about one listening player, and the two assertions are of different kinds, so a failure shows which half broke. The stopped case is different, since the player is in another state, and it gets its own test with a name that says so. On its own that case would also pass for a player that never listened at all, so it only means something beside the test showing that the same start sequence does lead to a reaction.

There is one thing to check when these run. The Wi-Fi step relies on the receivers judging the network by the active network's capabilities, which is what the helper rewrites. That is probably so, as the comment in the helper is written with such a lookup in mind. If a receiver consulted some other source, the Wi-Fi assertion could fail, and that would be worth knowing, because the present cellular check would then be passing without the capabilities having any say.

The clean-up stays in place. The two listening tests still end with onPause and unregisterReceiver, and the stopped cases make that call earlier, so no test that runs to its end leaves a player listening. The description at the top of the class says that each test removes the receiver after its assertion, which stops being true for the stopped cases, so I reword it along with the name of the helper. Only test code is involved, and the players themselves behave as before.

@@ -1,14 +1,16 @@
 /*
  * Checks that two inline players react to a connectivity broadcast by making mTipLayout visible
- * when the active network turns cellular. switchToMobileData rewrites the shadow
+ * when the active network turns cellular, and only while they listen. switchTo rewrites the shadow
  * ConnectivityManager's capabilities for the active network, sends CONNECTIVITY_ACTION and idles
  * the main looper so registered receivers run. Each test first gets the player listening, through
  * onResume for JZVideoPlayerStandardView2 and registerReceiver for JZVideoPlayerStandardView3, and
- * removes the receiver after its assertion.
+ * removes the receiver after its assertions, or before the switch where a stopped player is meant
+ * to stay quiet.
  */
 package com.ralvador.core.player.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,52 +61,94 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /** Lets start-up work finish, then hides the tip, so a tip seen later comes from a broadcast. */
+    private void hideTip(View tipLayout) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tipLayout.setVisibility(View.GONE);
+    }
+
     /**
      * The capabilities are changed before the broadcast is sent, so a receiver that reads the
-     * network on CONNECTIVITY_ACTION already sees the cellular transport.
+     * network on CONNECTIVITY_ACTION already sees the given transport.
      */
-    private void switchToMobileData() {
+    private void switchTo(int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
         // Attached to the current active network, so a lookup of the active network's capabilities
-        // reports TRANSPORT_CELLULAR.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
+        // reports the given transport.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered when the main looper is idled; the caller's assertion relies
         // on that having happened.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theNewsPlayerResumedShowsTheTipOnMobileData() {
+    private JZVideoPlayerStandardView2 startNewsPlayer() {
         JZVideoPlayerStandardView2 player = new JZVideoPlayerStandardView2(activity);
         activity.setContentView(player);
         // autoPlay with an empty NewsGsonModel, then onResume, set this player listening; onPause
-        // after the assertion stops it.
+        // in the test stops it.
         player.autoPlay(activity, false, 0, "0", new NewsGsonModel());
         player.onResume();
+        hideTip(player.mTipLayout);
+        return player;
+    }
 
-        switchToMobileData();
+    @Test
+    public void theNewsPlayerResumedShowsTheTipOnMobileData() {
+        JZVideoPlayerStandardView2 player = startNewsPlayer();
 
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI);
+        assertNotEquals(View.VISIBLE, player.mTipLayout.getVisibility());
+
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(View.VISIBLE, player.mTipLayout.getVisibility());
         player.onPause();
     }
 
     @Test
-    public void theGroupPlayerShowsTheTipOnMobileData() {
+    public void theNewsPlayerPausedIgnoresMobileData() {
+        JZVideoPlayerStandardView2 player = startNewsPlayer();
+        player.onPause();
+
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        assertNotEquals(View.VISIBLE, player.mTipLayout.getVisibility());
+    }
+
+    private JZVideoPlayerStandardView3 startGroupPlayer() {
         JZVideoPlayerStandardView3 player = new JZVideoPlayerStandardView3(activity);
         activity.setContentView(player);
         VideoInfoEntity video = new VideoInfoEntity();
         video.setId("v1");
         // setData with a video id, then registerReceiver, set this player listening;
-        // unregisterReceiver after the assertion removes it.
+        // unregisterReceiver in the test stops it.
         player.setData(activity, video, null);
         player.registerReceiver();
+        hideTip(player.mTipLayout);
+        return player;
+    }
 
-        switchToMobileData();
+    @Test
+    public void theGroupPlayerShowsTheTipOnMobileData() {
+        JZVideoPlayerStandardView3 player = startGroupPlayer();
 
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI);
+        assertNotEquals(View.VISIBLE, player.mTipLayout.getVisibility());
+
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(View.VISIBLE, player.mTipLayout.getVisibility());
         player.unregisterReceiver();
     }
+
+    @Test
+    public void theGroupPlayerUnregisteredIgnoresMobileData() {
+        JZVideoPlayerStandardView3 player = startGroupPlayer();
+        player.unregisterReceiver();
+
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        assertNotEquals(View.VISIBLE, player.mTipLayout.getVisibility());
+    }
 }
